The location check in the intro tutorial forgets what it was doing. If the activity is recreated, for example by rotating while the permission prompt is open or by returning from the location settings screen, a refusal the user already gave is forgotten and the prompt comes back. A Skip or Done that was waiting on the prompt also turns into a plain page move. A Skip/Done whose GPS alert was dismissed without an answer can later make an ordinary Next finish the tutorial. The check should keep the user's real choice in all these cases.

The tutorial's location check rests on two booleans. permissionSkipped is set on the first refusal and, according to its own comment, stops showNextPage and onDoneClicked from running the check again. finishRequested is set by Skip/Done so that a permission or settings result that arrives later finishes the tutorial instead of advancing a page. continueAfterPermission is the single resume point: it calls onDoneClicked when finishRequested is true and showNextPage otherwise. Both flags are plain instance fields. Nothing writes them to the saved instance state, and onCreate never reads them back.

That matters because the answers to this check arrive through onRequestPermissionsResult and onActivityResult. Android delivers both to whatever instance of the activity exists when the answer comes in. If the activity is recreated while the system permission prompt or the settings screen is showing, which happens on rotation or when the process is killed during the trip to settings, the new instance starts with both flags false. The flow then behaves as if nothing had happened.

Here is a concrete case under the current lines. On page 0, location services are on and the permission is not held, and the user taps Skip. onDoneClicked sets finishRequested to true. checkLocationPermission reaches ensureLocationPermission, which fires the request and returns false, so nothing finishes yet. The user rotates and then grants. The new instance's onRequestPermissionsResult sees request code 22 with a granted first result and calls continueAfterPermission. finishRequested is now false, so showNextPage runs. currentPage is 0, which is not 1, so the location check is skipped and the pager moves to page 1. The user asked to leave the tutorial and is moved forward one page instead. With the flags restored, finishRequested comes back as true. continueAfterPermission calls onDoneClicked, checkLocationPermission now finds the permission held, starts listening and returns true, and tutorialController.finish() runs.

The second case is a refusal followed by recreation. The user denies on page 1, so onPermissionDenied sets permissionSkipped and the pager advances. The user swipes back, rotates, and taps Next on page 1. permissionSkipped is false again, so checkLocationPermission prompts a second time. That contradicts the promise in the field comment and the class comment that the check is not asked again. Restoring the flag makes showNextPage take the short path and just advance.

There is also a smaller problem inside a single instance. finishRequested is only ever set, never cleared. onDoneClicked sets it before calling checkLocationPermission. When location services are off, the GPS alert is shown, and the only route back is that alert's button listener, which goes through onPermissionDenied. If the alert is dismissed without a button press (probably possible with Back, depending on how the shared dialog helper builds it), no callback fires and finishRequested stays true. Suppose the user then swipes back to page 1 and taps Next. The check shows a prompt, and on a grant or a settings return continueAfterPermission sees the stale flag and calls onDoneClicked, finishing the tutorial from a Next tap. The Next button is the user's explicit statement that they are not finishing, so that is where the flag should be cleared, just before tutorialController.goToNextPage().

I considered clearing finishRequested at other points instead. Clearing it in continueAfterPermission is wrong: that method exists to read the flag, and the flag has to last across the prompt. Clearing it in onPageSelected would tie it to swipes, which say nothing about the user's intent. Clearing it when the check returns false is also wrong, because that is exactly when the flag must be kept. The next-button listener is the only user entry into showNextPage in this class, so clearing there catches the stale case without touching the Skip/Done path.

For persistence I use the Bundle from onSaveInstanceState rather than any retained-object mechanism. Only two booleans are involved, and the Bundle also survives process death, which is the realistic way to lose state during a trip to the location settings screen with request 1001. Retained objects would not help in that case. Bundle is already imported, so no new import is needed. The keys become two private static final strings next to the fields. They are local to this activity, and no server or stored preference depends on them.

Restoring happens at the top of onCreate, right after super.onCreate and before setContentView. No page, listener or controller callback can read the flags before they hold their saved values. I put the restore in a small private helper that returns early for a null Bundle, so a fresh launch keeps today's behaviour: both flags false and defaults of false when reading. onSaveInstanceState calls super first, so the framework still saves view state, including the ViewPager's current item, which is probably restored by the pager itself since it has an id. Then it writes the two flags.

Edge cases. On a first launch the Bundle is null and nothing changes. If recreation happens while the GPS alert is showing, the alert is torn down with the old window, so its listener never fires. The restored finishRequested then waits for the next explicit action: Skip or Done sets it again, and Next clears it. That is the right outcome either way. If permissionSkipped was true before recreation, both showNextPage and onDoneClicked skip the check afterwards, as documented. A restored finishRequested with permission already held cannot finish the tutorial by itself. A callback or a button tap has to call continueAfterPermission or onDoneClicked first. So restoring the flag never triggers a surprise finish.

One thing I am deliberately leaving alone is location listening. ensureLocationPermission starts listening every time the check passes, and the callback the old instance registered probably outlives that instance. That is a separate concern about the location request itself, not about remembering the user's decision, and saving a "listening" flag could stop a new instance from listening while the old callback points at a destroyed activity. I am also not changing how either callback decides between continueAfterPermission and onPermissionDenied. Only the flags they read become reliable.

Comments need updating. The class comment says what the flags do, and it should now say that both are kept across recreation and that Next clears finishRequested. The field comments should mention saved state, and the comment on finishRequested should say who clears it. The new listener line gets a short comment explaining why a dismissed prompt must not turn a Next into a finish.

Tests should pin three behaviours. First: recreate the activity after Skip has fired a permission request, deliver a grant, and expect the tutorial to finish rather than the pager moving from 0 to 1. Second: deny on page 1, recreate, go back to page 1 and tap Next, and expect the page to advance with no second permission request. Third: tap Done with location services off, dismiss the alert without a button, swipe back to page 1, tap Next and grant, and expect page 2 rather than the main screen. A plain first-run test should also confirm that the grant on page 1 still advances to page 2 and that Done with permission held still finishes.

Nothing public changes. setPages, showNextPage, showNextButton, showDoneButton, setPageColor and openMainScreen keep their signatures and behaviour. Request codes 22 and 1001 are handled exactly as before. The only visible difference is that decisions the user already made survive recreation, and a Next tap is never turned into a finish.

@@ -6,7 +6,9 @@
  * permission). Results from the GPS dialog, the settings screen and the permission request all
  * lead to continueAfterPermission or onPermissionDenied. permissionSkipped stops the check from
  * being asked again, and finishRequested records whether the check came from Skip/Done, so the
- * flow finishes instead of moving a page forward.
+ * flow finishes instead of moving a page forward. Both flags are kept in the saved instance state,
+ * because the answer to a prompt can reach a recreated activity, and the Next button clears
+ * finishRequested so an unanswered Skip/Done does not turn a later page move into a finish.
  */
 package com.telvafen.audioguide.ui.intro.tutorial;
 
@@ -53,14 +55,20 @@
     private View rootView;
     private StringProvider stringProvider;
     private TutorialController tutorialController;
+
+    private static final String STATE_PERMISSION_SKIPPED = "state_permission_skipped";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
     /**
      * Set on the first refusal of location services or permission; after that neither showNextPage
-     * nor onDoneClicked runs the location check.
+     * nor onDoneClicked runs the location check. Saved across recreation so the refusal is not
+     * asked again.
      */
     private boolean permissionSkipped;
     /**
      * Set by Skip/Done so that a permission or settings result arriving later finishes the
-     * tutorial rather than advancing a page.
+     * tutorial rather than advancing a page. Saved across recreation, since that result may reach
+     * a new instance, and cleared by the Next button.
      */
     private boolean finishRequested;
 
@@ -119,6 +127,9 @@
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An explicit Next means the user is no longer finishing; a Skip/Done whose prompt was
+            // dismissed without an answer must not turn the next permission result into a finish.
+            finishRequested = false;
             tutorialController.goToNextPage();
         }
     };
@@ -193,6 +204,17 @@
         } else {
             showNextPage();
         }
+    }
+
+    /**
+     * Brings back the location check flags after recreation; a fresh start leaves both false.
+     */
+    private void restoreLocationCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionSkipped = savedInstanceState.getBoolean(STATE_PERMISSION_SKIPPED, false);
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
     }
 
     /**
@@ -312,6 +334,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a permission or settings result delivered to this instance sees the
+        // decision made before recreation.
+        restoreLocationCheckState(savedInstanceState);
         setContentView(R.layout.activity_help_tutorial);
         rootView = findViewById(R.id.activity_help_root);
         viewPager = (ViewPager) findViewById(R.id.activity_help_view_pager);
@@ -347,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SKIPPED, permissionSkipped);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         skipButton.setText(stringProvider.getText("welc_screen_skip"));
